A game row on the home list picks its action label ("open" or "download") only when it is bound. If the user installs or removes the game while the row stays on screen, for example by leaving for the store and coming back, the row keeps showing the old label. Tapping it already does the right thing, because the tap checks again. The label does not follow. The hosting screen needs a way to re-check the bound game's install state without rebinding the whole row, and to learn whether anything changed. A tap should also bring the label up to date.

Today `bind` asks `AppUtils.isPackageInstalled(gameObject.bundle, getContext())` once and uses the answer to choose between `R.string.open_app_label` and `R.string.download_label` for `actionText`. The click listener on `actionText` asks the same question again at click time, and the comment says why: so that an install made after binding opens the app and does not offer a download. That second check only steers behaviour. It never touches the text. So the row can say download and then launch the app when tapped, which is exactly the mismatch the second check exists to hide.

The label goes stale because nothing but `bind` writes it. A RecyclerView-style adapter does not rebind visible rows just because the user went away to install something and came back. The holder also has nothing a host could call to ask for a fresh check. The `game` field is set in `bind` but never read. It already holds what a refresh would need, namely the game currently bound to this row.

I want two things. The first is a public method on the holder that re-checks the install state of the bound game, rewrites the label, and returns whether the state changed. The hosting activity or adapter can call it from a resume path over its visible holders and rebind only where needed. The second is that the tap itself updates the label, because it already pays for a fresh check.

To keep one source of truth, I move the label choice out of `bind` into a private helper. It takes a `GabaGameObject`, asks `isPackageInstalled`, stores the answer in a new `gameInstalled` field, sets `actionText` from it, and returns whether the answer differs from the stored one. Then `bind`, the click listener and the public `refreshInstallState` all go through that helper. The label rule and its note about `download_label` against `download_single_label` then live in one place, and the three callers cannot drift apart. I keep the exact same string resources and the same ternary, so what a freshly bound row shows does not change.

I considered having the host simply call `notifyItemChanged` for every row. That needs no change in this file, but it reloads the thumbnail through `ImageLoader` and rebuilds both listeners for every row just to flip one label. I also considered calling `setText` straight from the click listener. That would copy the label rule a second time. The helper avoids both problems, and it gives meaning to the `game` field, which is otherwise write-only.

Some edge cases need care. Before any bind, `game` is null, so `refreshInstallState` returns false and touches nothing. On the first bind, `gameInstalled` still holds its default of false, and on a rebind it holds the previous game's state. In both cases the "changed" result of the helper means nothing, so `bind` ignores it and only relies on the field being set correctly afterwards. The click listener reads `gameInstalled` right after calling the helper, so it decides on a state checked at click time, as it does now. Rebinding replaces the listener on `actionText` every time, so the listener and `game` always refer to the same object. Whether the helper is reached through `gameObject` or `game`, it is the same game.

Here is an example. A game with a `bundle` that is not installed gets bound, and the row reads the `download_label` text. The user installs it elsewhere and returns. Under the present lines the row still reads download until something rebinds it. Under the new lines, a call to `refreshInstallState()` finds the package, sets `open_app_label`, flips `gameInstalled` to true and returns true. A second call right after finds no difference and returns false. If the user instead taps the stale row, both versions launch the app, but only the new one also changes the text to the open label.

The reverse case works the same way. The app is installed at bind time and later removed. The tap now falls through to the `DownloadDialogFragment` path with the same bundle key as before, and the label switches to the download text as the dialog opens. A refresh call returns true once and false afterwards.

Nothing else in the file changes behaviour: title, description, the "+ … GP" status text, the thumbnail and the row click that calls `showDetail` stay as they are. The constructor signature is untouched, so the code in `GabaGameObject` that does `new GameHomeViewHolder(parent)` keeps working. I also update the class comment to say that the label can be re-checked and follows a tap, and I reword the click-time comment. A test should pin down that `refreshInstallState` returns false before bind, returns true exactly once after the install state flips, and leaves the label matching the state that `isPackageInstalled` reports afterwards.

@@ -3,7 +3,8 @@
  * thumbnail and an action label chosen by install state. Tapping the whole row hands the game to
  * its own showDetail with the hosting GabaHomeActivity. Tapping the action text launches the
  * installed app or adds a download dialog fragment. Listeners are new anonymous objects on every
- * bind, each capturing that bind's object.
+ * bind, each capturing that bind's object. The action label can be re-checked for the bound game
+ * without a rebind, and it is also re-checked whenever the action text is tapped.
  */
 package gaba.game.mimenix.com.vn.gaba.viewholder;
 
@@ -28,6 +29,8 @@
     private TextView actionText;
     private TextView titleText, descriptionText;
     private TextView statusText;
+    // Install state that the action label currently reflects.
+    private boolean gameInstalled;
 
     @Override
     public void bind(final GabaGameObject object) {
@@ -42,10 +45,7 @@
         statusText.setText("+ " + String.valueOf(gameObject.takeGP) + " " + getContext().getString(R.string.menu_controller_gp).toUpperCase());
         ImageLoader.getInstance().displayImage(gameObject.appThumb, iconView, ImageOptions.create(R.drawable.icon_app_default, getContext()));
 
-        boolean isBundle = AppUtils.isPackageInstalled(gameObject.bundle, getContext());
-        // Uses download_label, where the detail row uses download_single_label.
-        String labelName = isBundle ? getContext().getString(R.string.open_app_label) : getContext().getString(R.string.download_label);
-        actionText.setText(labelName);
+        updateActionLabel(gameObject);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,9 +57,9 @@
             @Override
             public void onClick(View v) {
                 // Checks again at click time so that an install made after binding opens the app
-                // instead of offering a download.
-                boolean isBundle = AppUtils.isPackageInstalled(gameObject.bundle, getContext());
-                if (isBundle) {
+                // instead of offering a download, and brings the label in line with that check.
+                updateActionLabel(gameObject);
+                if (gameInstalled) {
                     AppUtils.launchApp(gameObject.bundle, getContext());
                 } else {
                     Bundle dialogBundle = new Bundle();
@@ -73,6 +73,32 @@
     }
 
 
+    /**
+     * Sets the action text from the current install state of the game's bundle and remembers that
+     * state. Returns true when the state differs from the one remembered before.
+     */
+    private boolean updateActionLabel(GabaGameObject gameObject) {
+        boolean installed = AppUtils.isPackageInstalled(gameObject.bundle, getContext());
+        boolean changed = installed != gameInstalled;
+        gameInstalled = installed;
+        // Uses download_label, where the detail row uses download_single_label.
+        String labelName = installed ? getContext().getString(R.string.open_app_label) : getContext().getString(R.string.download_label);
+        actionText.setText(labelName);
+        return changed;
+    }
+
+    /**
+     * Checks the install state of the bound game again and updates the action text, for example
+     * when the hosting screen resumes after the app was installed or removed. Returns true when the
+     * label changed, false when it did not or when nothing is bound yet.
+     */
+    public boolean refreshInstallState() {
+        if (game == null) {
+            return false;
+        }
+        return updateActionLabel(game);
+    }
+
     public GameHomeViewHolder(View view) {
         super(view);
         iconView = (ImageView) view.findViewById(R.id.ic_gift);
